MineTiaModel does three simple jobs in a roundabout way. Restoring an entry from a parcel collects each value in a local and then shuffles them all into a different argument order. Swapping the user copies every kept field into a local used only once. Equality is a nested if/else ladder that states each condition backwards. With two adjacent long values, such detours make a slip easy to introduce and hard to spot. Please simplify these paths so each reads directly, leaving the parcel layout, equality results, public signatures and copied values exactly as they are.

The creator reads four values from the parcel in the order sn, userInfo, time, viewCounts, keeps each in a local, and then calls a constructor whose parameters run time, viewCounts, userInfo, sn. It needs a comment to explain the reordering. Nothing is wrong with the result, but anyone checking it has to hold two orders in mind at once. time and viewCounts are both long, so if they were swapped in that call the compiler would say nothing and an entry would come back with its visit time as its view count.

The cause is that the only way to build an entry is through that positional constructor, so the parcel path has to translate into it. If the reading code can assign fields directly, the translation disappears. A private constructor that takes a Parcel does this: each field is set from the read that belongs to it, in the order the writer uses, and the creator just checks its argument and delegates.

I considered changing the public constructor's parameter order to match the parcel instead. That would remove the shuffle too, but the order is part of what callers see, and two neighbouring longs mean a positional caller could go wrong silently if only those two moved. Keeping that signature and adding a private way in is the safer choice. The creator stays as a nested class with the same methods, because WhoSeMeResp restores its list items through MineTiaModel.CREATOR and must keep working untouched.

The parcel layout itself must not move by a single read. The string comes first, then UserInfo consumes its own section through its creator, then the two longs. The warning that a change in UserInfo's layout shifts the later reads is still true and useful, so it moves with the reads. The comment in writeToParcel currently names MineTiaModelCreator as the place that reads in matching order; the matching statements will sit in the constructor, so that comment has to point there instead.

Take an entry written with sn "v1", some user, time 1700000000 and viewCounts 3. Today the creator puts "v1", the user, 1700000000 and 3 into locals and passes them as (1700000000, 3, user, "v1"). With the new lines the same four reads happen in the same sequence and land straight in sn, userInfo, time and viewCounts. The entry is identical, and the parcel is left at the same position, which matters when several entries sit one after another in a list. The null check on the parcel stays in createFromParcel, ahead of any read, so a null argument fails as it does now.

copyWithUserInfo has a milder form of the same detour. It takes sn, time and viewCounts into locals only to hand them on in the next statement. Passing model.time, model.viewCounts, userInfo and model.sn directly says in one line which value is replaced and which are kept. A null model still fails on the first field access, and the source entry is still only read. The SayHi coroutine uses this method to replace an entry in its list, and it gets the same new entry as before.

equals is the longest of the three. After the identity and type checks it sits inside an else branch, and there it tests three inequalities to return false before finally returning a positive comparison of viewCounts. Mixing negated and positive conditions makes it harder than it should be to see that all four fields take part. Early returns for the two guards, followed by one conjunction, state the rule as it is: equal when sn, userInfo, time and viewCounts all match.

The short-circuiting of && keeps the comparison order and stops at the first mismatch, just as the ladder does. sn and userInfo still go through Intrinsics.areEqual, so null on both sides still counts as equal, and the longs are still compared as primitives. For two entries alike except for viewCounts 3 and 4, the ladder falls through to its last else and returns false; the conjunction passes its first three terms and returns false on the fourth. If the times differ, both forms return false without looking at viewCounts. A null or an object of another class is still rejected by the instanceof test before the cast.

I could go further and replace the field comparison with a loop or a helper shared with other models, but four explicit terms are already the shortest clear form. Hiding them would cost more than it saves.

A test should pin down the round trip through a parcel with time and viewCounts set to clearly different numbers, so that a swap cannot pass, and with a second value written after the entry to prove the read position is right. For equality, it is enough to vary one field at a time and expect false each time, plus a fully matching pair that expects true. For the copy, checking that only the user differs and that the source keeps its old user covers the contract.

@@ -42,6 +42,20 @@
         this.viewCounts = viewCounts;
     }
 
+    /**
+     * Restores an entry from a parcel. The assignments run in the order writeToParcel writes (sn,
+     * userInfo, time, viewCounts), not in the order of the public constructor's parameters.
+     */
+    private MineTiaModel(Parcel parcel) {
+        super();
+        this.sn = parcel.readString();
+        // UserInfo reads its own section between sn and time, so any change to UserInfo's parcel
+        // layout shifts where time and viewCounts are read.
+        this.userInfo = UserInfo.CREATOR.createFromParcel(parcel);
+        this.time = parcel.readLong();
+        this.viewCounts = parcel.readLong();
+    }
+
     public final String getSn() {
         return this.sn;
     }
@@ -58,7 +72,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // Write order is sn, userInfo, time, viewCounts, and MineTiaModelCreator reads in exactly
+        // Write order is sn, userInfo, time, viewCounts; the Parcel constructor reads in exactly
         // this order. userInfo has its writeToParcel called directly, so it must be present.
         out.writeString(this.sn);
         this.userInfo.writeToParcel(out, flags);
@@ -79,10 +93,7 @@
      * is swapped in: the original entry stays untouched and a new one is returned.
      */
     public static MineTiaModel copyWithUserInfo(MineTiaModel model, UserInfo userInfo) {
-        String sn = model.sn;
-        long time = model.time;
-        long viewCounts = model.viewCounts;
-        return new MineTiaModel(time, viewCounts, userInfo, sn);
+        return new MineTiaModel(model.time, model.viewCounts, userInfo, model.sn);
     }
 
     /**
@@ -99,23 +110,17 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof MineTiaModel)) {
+        }
+        if (!(other instanceof MineTiaModel)) {
             return false;
-        } else {
-            MineTiaModel model = (MineTiaModel) other;
-            // Fields are compared in declaration order, and the first mismatch returns false; sn
-            // and userInfo go through Intrinsics.areEqual, which treats null on both sides as
-            // equal.
-            if (!Intrinsics.areEqual(this.sn, model.sn)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.userInfo, model.userInfo)) {
-                return false;
-            } else if (this.time != model.time) {
-                return false;
-            } else {
-                return this.viewCounts == model.viewCounts;
-            }
         }
+        MineTiaModel model = (MineTiaModel) other;
+        // Fields are compared in declaration order, and the first mismatch returns false; sn and
+        // userInfo go through Intrinsics.areEqual, which treats null on both sides as equal.
+        return Intrinsics.areEqual(this.sn, model.sn)
+                && Intrinsics.areEqual(this.userInfo, model.userInfo)
+                && this.time == model.time
+                && this.viewCounts == model.viewCounts;
     }
 
     public String toString() {
@@ -130,15 +135,7 @@
     public static final class MineTiaModelCreator implements Creator<MineTiaModel> {
         public MineTiaModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            String sn = parcel.readString();
-            // UserInfo reads its own section between sn and time, so any change to UserInfo's
-            // parcel layout shifts where time and viewCounts are read.
-            UserInfo userInfo = UserInfo.CREATOR.createFromParcel(parcel);
-            long time = parcel.readLong();
-            long viewCounts = parcel.readLong();
-            // Arguments are reordered to fit the constructor's (time, viewCounts, userInfo, sn)
-            // signature.
-            return new MineTiaModel(time, viewCounts, userInfo, sn);
+            return new MineTiaModel(parcel);
         }
 
         public MineTiaModel[] newArray(int size) {
